Once a file extraction is over, the buffer pool keeps up to three 512 KiB buffers for the rest of the program's life. The singleton is never reset, so that memory is never given back. I need a way to drop the idle buffers once extraction is finished. I also need to see how many buffers the pool currently holds, so tests and diagnostics can check the pool's state.

BufferPool is a lazily created singleton. mallocBuffer hands out a recycled 512 KiB array when the Vector is non-empty, or allocates a fresh one. freeBuffer puts an array back as long as the pool holds fewer than NB_BUFFERS of them. The only way a buffer ever leaves the pool is through mallocBuffer. After an extraction where the caller allocates and frees its buffers, the pool ends up holding the freed buffers, and nothing can empty it. The pool instance lives in a static field, so the arrays stay reachable until the JVM exits. The extraction code calls mallocBuffer and freeBuffer in pairs and never touches the pool otherwise. The retained memory is therefore a permanent cost of doing even one extraction.

I want to add an explicit release operation on the pool that empties the Vector and reports how many buffers it dropped. I considered resetting the static bufferPool field to null. That would break callers that still hold the old instance and later call freeBuffer on it, and the counts would become confusing. Clearing the contents of the existing instance keeps the one shared pool that getBufferPool has always promised. Lowering NB_BUFFERS would reduce the cost, but it would still never reach zero, and it would hurt reuse during an extraction. A second small synchronized accessor returns the current pool size. The private Vector otherwise gives no way to observe whether buffers are being recycled or released.

Both new methods are synchronized on the instance, like mallocBuffer and freeBuffer, so a release cannot interleave with a take or a give-back. Buffers that callers still hold are not touched by a release. Such a buffer can still be passed to freeBuffer afterwards, and the pool then holds it again, up to the usual NB_BUFFERS cap. Releasing an already empty pool is harmless and returns 0. I leave the Vector's capacity as it is. It is only NB_BUFFERS slots, and calling trimToSize would only cause the Vector to grow again on the next freeBuffer. I log the release at trace level, matching the existing "Allocate new buffer" trace, and I also document the option in the class comment.

Take a sequence where three buffers are allocated and then all three are freed. Today the pool size stays 3 indefinitely, which means about 1.5 MiB is retained, and the next mallocBuffer returns the last one freed. With the new lines, calling the release returns 3 and the count becomes 0. The next mallocBuffer takes the empty branch and allocates a new 524288-byte array. Calling the release again immediately returns 0. Existing behaviour does not change. A caller that never releases sees exactly the same malloc/free results as before.

A test should check that the count rises with each freeBuffer up to 3 and no further. It should check that the release returns that count and leaves 0. It should also check that a buffer freed after a release is pooled again and handed back by the next mallocBuffer. The singleton is shared, so tests should release the pool at the start to avoid depending on order.

@@ -7,7 +7,9 @@
 
 /**
  *
- * This class implements a simple pool for buffers used during the file extraction
+ * This class implements a simple pool for buffers used during the file extraction.
+ * The buffers kept by the pool can be released once the extraction is over so that
+ * their memory can be reclaimed by the garbage collector.
  */
 public final class BufferPool {
   static final Logger LOGGER = LogManager.getLogger(BufferPool.class.getName());
@@ -90,4 +92,30 @@
     }else{ /* Nothing to do */ }
   }
 
+  /**
+   * Release every buffer currently kept by the pool so that the garbage collector
+   * can reclaim them, typically once the file extraction is over.
+   * Buffers still in use by callers are not affected and can still be given back
+   * with {@link #freeBuffer(byte[])} afterwards.
+   *
+   * @return number of buffers dropped from the pool
+   */
+  public synchronized int releaseBuffers() {
+    int releasedBuffers = poolOfBuffer.size();
+
+    // Drop all pooled buffers, the next mallocBuffer will allocate a new one
+    poolOfBuffer.removeAllElements();
+    LOGGER.trace("Release {} pooled buffers", releasedBuffers);
+    return releasedBuffers;
+  }
+
+  /**
+   * Returns the number of free buffers currently kept by the pool.
+   *
+   * @return number of pooled buffers, between 0 and {@value #NB_BUFFERS}
+   */
+  public synchronized int getPooledBufferCount() {
+    return poolOfBuffer.size();
+  }
+
 }
